Corrupted paintings are meant to look like a failing signal, but the overlay is completely static. Every stage above zero draws one fixed silhouette quad, and from stage 4 the eyes sit there permanently. Apart from opacity, nothing changes between stages. I want the corruption to visibly glitch. From stage 2 up, the silhouette should tear into horizontal strips that jump sideways for brief moments, with more strips and wider jumps at higher stages. At stage 4 and above, the eyes should occasionally cut out. Stage 1 should look exactly as it does now.

Today the overlay hook runs just before `popPose`. For any `GlitchedPainting` with a stage above zero, it picks an alpha from the stage through the switch and draws one quad across the canvas. That quad is the silhouette texture at depth `offset`. From stage 4 it draws a second quad at `offset - 0.001f` with the eyes texture, full alpha and packed light `0x00F000F0`. Both quads depend only on the stage, the variant size and the light. Nothing about them changes from one render to the next, so a stage 3 painting looks the same now as it will in ten minutes. The silhouette only gets more opaque, going 0.35, 0.55, 0.75, then 0.92.

The code also shows why it is hard to add motion. The eight vertex chains are copied out by hand. Each one repeats the same colour, overlay, light and normal calls, and only the position and UV change. Cutting the silhouette into strips means emitting a variable number of quads, and that cannot be written as copied chains. So the first step is a single quad emitter that takes the two x edges, the bottom and top y, the depth, the two v values, the alpha and the light. The u values stay fixed at 0 on the first x edge and 1 on the second, which is what every existing chain uses. The corner comments that now sit in the render body become the emitter's documentation. The winding is (x0,bottom), (x1,bottom), (x1,top), (x0,top). It is counter-clockwise from -z as long as x0 is the larger x, and every caller keeps that true.

For the glitch itself, the silhouette is stacked into horizontal bands from the bottom edge up. Stage 1 gets one band. From stage 2 it is `Math.min(stage * 2, MAX_BANDS)` with `MAX_BANDS` at 8, which gives 4 bands at stage 2, 6 at stage 3, and 8 from stage 4 on. Each band takes its own slice of v. The v values are `1 - band / bands` at the bottom and `1 - (band + 1) / bands` at the top, so the bands together still show the whole texture read top down, as the old single quad did. Each band's top is computed with the same expression as the next band's bottom, `-h + (band + 1) * bandHeight`, so neighbouring bands share an edge exactly. The last band is pinned to `h`, so rounding cannot leave a seam at the top edge.

A band moves by shifting both x edges by the same amount. The texture slides sideways with the quad, which reads as a torn scanline. I considered keeping the geometry fixed and shifting u instead. That keeps the quad on the canvas, but the result would depend on whether the entity texture wraps or clamps at the edges, and the render type here gives no control over that. Shifting the geometry gives the same picture either way. The cost is that a moved band can hang past the canvas edge by up to `maxShift`, and for a glitch that looks right.

The largest jump is `w * Math.min(MAX_BAND_SHIFT, BAND_SHIFT_PER_STAGE * (stage - 1))`, with 0.06 per stage and a ceiling of 0.25. In units of the half width, that is 0 at stage 1, 0.06 at stage 2, 0.12 at stage 3, 0.18 at stage 4 and 0.24 at stage 5, and it stays at 0.25 from stage 6 up. Because the limit at stage 1 is zero, stage 1 emits exactly the old quad. It has one band from -h to h, v from 1 to 0, x from w to -w, and no shift. That keeps the requirement that stage 1 looks unchanged. Stages at or below zero never reach this code, because the `stage > 0` check stays as it is.

Not every band should move at once, or the whole silhouette would just shake. Each band draws a noise value in [-1, 1). It moves by `noise * maxShift` only when the absolute value of the noise is above 0.5, which happens for about half the bands in a given frame. The direction comes from the sign of the noise, so bands tear both ways.

The noise has to be deterministic within a frame. Otherwise each render would pick new offsets, and at high frame rates the result would be a blur rather than discrete jumps. So the noise is a pure function of three values. The first is a per-painting seed. The second is a frame number, `System.currentTimeMillis() / GLITCH_FRAME_MILLIS`, with frames 110 ms long, so a band holds its place for about a ninth of a second. The third is a salt, which is the band index. The mixing is a small multiply-xorshift over a long. The top 24 bits are scaled into [0, 1) and then mapped to [-1, 1). The largest possible value is `1 - 2^-23`, so the range really excludes 1.

The seed is `System.identityHashCode(painting)`. The file has no existing access to an entity id, and identity is stable for as long as the client keeps that entity object, which is all the effect needs. It stops two paintings at the same stage from tearing in lockstep. For the clock I use wall time instead of a tick counter. The hook already receives `partialTick`, but that is only a fraction of a tick and cannot tell frames apart. The file also reads no age counter. A side effect is that the glitch keeps running while the game is paused, and for this effect that is acceptable, even fitting.

The eyes use the same noise with a salt of -1, so they never share a value with a band. They are skipped in any frame where the noise is above `EYE_DROPOUT_THRESHOLD`, which is 0.75. With noise spread across [-1, 1), that hides them in about one frame out of eight. The eyes stay whole and unshifted. They keep the fixed full light and full alpha, and they keep sitting 0.001 in front of the silhouette, so the eye quad itself is emitted exactly as before on the frames where it appears. The `seed` and `frame` locals are declared in the silhouette pass and used again by the eye pass. Both passes are inside the same `stage > 0` block, so the scoping works.

Take a variant whose `comp_2670` is 2 and `comp_2671` is 1, so `w` is 1 and `h` is 0.5. At stage 3 the present lines draw one silhouette quad from (1, -0.5) to (-1, 0.5) at alpha 191, and it never moves. With the new lines there are six bands with `bandHeight` of 1/6 and `maxShift` of 0.12. Band 0 runs from y = -0.5 to about -0.3333, with v from 1 to about 0.8333. If its noise in the current frame is 0.8, it shifts by 0.096 and spans x from 1.096 to -0.904. If its noise is 0.3, it stays between 1 and -1. In the next frame the draw starts over.

At stage 4 with the same variant, the present lines always draw the eyes. The new lines draw eight bands, each shifting by at most 0.18, and they draw the eyes unless the frame's eye noise is above 0.75. At stage 1 the present and new lines give the same single quad with the same alpha, UVs and normal.

Some things do not change: the `@ModifyArg` grey tint, the alpha switch, the thread-local bookkeeping, the render types and the two textures. The header comment at the top of the file does need updating, because it now says "a silhouette quad" and an always-present eye quad. I also move the winding comment into the emitter, since the body no longer holds individual corners.

A test should check that stage 1 produces one quad with the old corners and UVs. It should check that every stage's bands cover -h to h with no gaps and that their v slices run from 1 to 0. It should check that the noise is repeatable for the same seed, frame and salt and always falls in [-1, 1). It should check that `maxShift` follows 0, 0.06, 0.12, 0.18 and 0.24 times w up to the 0.25 cap. Across many frames, the eyes should drop out in roughly one frame in eight.

@@ -2,9 +2,11 @@
  * Changes how glitched paintings render, based on their corruption stage. The HEAD hook on render
  * stores the painting in a thread-local, and the TAIL hook clears it. Between those two points,
  * the setColor argument inside vertex is swapped for a grey that gets darker with the stage. Just
- * before render pops its pose stack, another hook draws a silhouette quad over the canvas. From
- * stage 4 up, it also draws a fully lit eye quad. Paintings that are not GlitchedPainting, or are
- * at stage 0 or below, render as usual.
+ * before render pops its pose stack, another hook draws a silhouette over the canvas. At stage 1
+ * the silhouette is one still quad; from stage 2 up it is cut into horizontal bands that jump
+ * sideways a few times a second, with more bands and wider jumps the higher the stage. From
+ * stage 4 up, it also draws a fully lit eye quad that drops out for the odd glitch frame.
+ * Paintings that are not GlitchedPainting, or are at stage 0 or below, render as usual.
  */
 package com.pridedor.client.mixin;
 
@@ -44,6 +46,35 @@
      */
     @Unique
     private static final class_2960 NULL_EYES_TEXTURE = class_2960.method_60655("pridedor", "textures/entity/null_painting_eyes.png");
+
+    /**
+     * How long one glitch frame lasts, in milliseconds. Band offsets and the eye flicker are
+     * picked afresh once per frame, so they hold still in between instead of shaking every render.
+     */
+    @Unique
+    private static final long GLITCH_FRAME_MILLIS = 110L;
+
+    /**
+     * The most bands the silhouette is cut into, whatever the stage.
+     */
+    @Unique
+    private static final int MAX_BANDS = 8;
+
+    /**
+     * The widest sideways jump a band can make, as a fraction of the canvas half width, per stage
+     * above 1, and the fraction it never goes beyond.
+     */
+    @Unique
+    private static final float BAND_SHIFT_PER_STAGE = 0.06f;
+
+    @Unique
+    private static final float MAX_BAND_SHIFT = 0.25f;
+
+    /**
+     * Noise values above this hide the eyes for that glitch frame.
+     */
+    @Unique
+    private static final float EYE_DROPOUT_THRESHOLD = 0.75f;
 
     /**
      * The vertex hook receives only a colour int, so the painting being rendered reaches it
@@ -103,48 +134,38 @@
                     default -> 0.92f;
                 };
 
-                // Pass 1: Render the silhouette overlay on the canvas
+                // Pass 1: Render the silhouette overlay on the canvas. At stage 1 it is one still
+                // quad; from stage 2 up it is cut into horizontal bands, some of which jump
+                // sideways each glitch frame.
                 class_4588 consumer = bufferSource.getBuffer(class_1921.method_23580(NULL_SILHOUETTE_TEXTURE));
                 class_4587.class_4665 matrix = poseStack.method_23760();
-                // The corners run (w,-h), (-w,-h), (-w,h), (w,h), counter-clockwise seen from -z,
-                // with v going from 1 at the bottom to 0 at the top. The texture rows therefore
-                // read top down. The normal points along -z, the same side as the offset.
                 int overlayColorAlpha = (int) (alphaFactor * 255);
 
-                // Front face overlay
-                consumer.method_56824(matrix, w, -h, offset)
-                        .method_1336(255, 255, 255, overlayColorAlpha)
-                        .method_22913(0.0f, 1.0f)
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                // Every corner uses the same white colour with the stage alpha, the field_21444
-                // overlay, the passed light and the same normal. Only the position and UV change
-                // from corner to corner.
-                consumer.method_56824(matrix, -w, -h, offset)
-                        .method_1336(255, 255, 255, overlayColorAlpha)
-                        .method_22913(1.0f, 1.0f)
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                consumer.method_56824(matrix, -w, h, offset)
-                        .method_1336(255, 255, 255, overlayColorAlpha)
-                        .method_22913(1.0f, 0.0f)
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                consumer.method_56824(matrix, w, h, offset)
-                        .method_1336(255, 255, 255, overlayColorAlpha)
-                        .method_22913(0.0f, 0.0f)
-                        .method_22922(class_4608.field_21444)
-                        .method_60803(light)
-                        .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                // Pass 2: If stage is 4 or higher, render fully lit eye features
-                if (stage >= 4) {
+                // The seed keeps paintings at the same stage from glitching in lockstep, and the
+                // frame number changes once per GLITCH_FRAME_MILLIS, so a band holds its place
+                // for the length of a frame.
+                int seed = System.identityHashCode(painting);
+                long frame = System.currentTimeMillis() / GLITCH_FRAME_MILLIS;
+                int bands = stage == 1 ? 1 : Math.min(stage * 2, MAX_BANDS);
+                // Stage 1 gets no shift at all, so it draws the whole-canvas quad unchanged.
+                float maxShift = w * Math.min(MAX_BAND_SHIFT, BAND_SHIFT_PER_STAGE * (stage - 1));
+                float bandHeight = (2.0f * h) / bands;
+                for (int band = 0; band < bands; band++) {
+                    // Bands are stacked from the bottom edge up. Each one takes the matching
+                    // slice of v, so together they still show the whole texture, top down.
+                    float bottom = -h + band * bandHeight;
+                    float top = band == bands - 1 ? h : -h + (band + 1) * bandHeight;
+                    float vBottom = 1.0f - (float) band / bands;
+                    float vTop = 1.0f - (float) (band + 1) / bands;
+                    float noise = pridedor$glitchNoise(seed, frame, band);
+                    float shift = Math.abs(noise) > 0.5f ? noise * maxShift : 0.0f;
+                    pridedor$emitQuad(consumer, matrix, w + shift, -w + shift, bottom, top, offset,
+                            vBottom, vTop, overlayColorAlpha, light);
+                }
+
+                // Pass 2: If stage is 4 or higher, render fully lit eye features. On the odd
+                // glitch frame the eyes drop out, as if the signal had cut.
+                if (stage >= 4 && pridedor$glitchNoise(seed, frame, -1) <= EYE_DROPOUT_THRESHOLD) {
                     // The eyes use a separate render type, method_23026, rather than the
                     // silhouette's method_23580.
                     class_4588 eyeConsumer = bufferSource.getBuffer(class_1921.method_23026(NULL_EYES_TEXTURE));
@@ -154,35 +175,62 @@
 
                     // The eyes use full alpha and the fixed packed light 0x00F000F0 in place of
                     // the light argument, so their brightness doesn't follow the painting's light.
-                    eyeConsumer.method_56824(matrix, w, -h, eyeOffset)
-                            .method_1336(255, 255, 255, 255)
-                            .method_22913(0.0f, 1.0f)
-                            .method_22922(class_4608.field_21444)
-                            .method_60803(0x00F000F0)
-                            .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                    eyeConsumer.method_56824(matrix, -w, -h, eyeOffset)
-                            .method_1336(255, 255, 255, 255)
-                            .method_22913(1.0f, 1.0f)
-                            .method_22922(class_4608.field_21444)
-                            .method_60803(0x00F000F0)
-                            .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                    eyeConsumer.method_56824(matrix, -w, h, eyeOffset)
-                            .method_1336(255, 255, 255, 255)
-                            .method_22913(1.0f, 0.0f)
-                            .method_22922(class_4608.field_21444)
-                            .method_60803(0x00F000F0)
-                            .method_60831(matrix, 0.0f, 0.0f, -1.0f);
-
-                    eyeConsumer.method_56824(matrix, w, h, eyeOffset)
-                            .method_1336(255, 255, 255, 255)
-                            .method_22913(0.0f, 0.0f)
-                            .method_22922(class_4608.field_21444)
-                            .method_60803(0x00F000F0)
-                            .method_60831(matrix, 0.0f, 0.0f, -1.0f);
+                    // They stay whole and unshifted, so they hold still while the bands jump.
+                    pridedor$emitQuad(eyeConsumer, matrix, w, -w, -h, h, eyeOffset, 1.0f, 0.0f, 255, 0x00F000F0);
                 }
             }
         }
     }
+
+    /**
+     * Emits one quad facing -z at depth z. The corners run (x0,bottom), (x1,bottom), (x1,top),
+     * (x0,top), counter-clockwise seen from -z while x0 is greater than x1, with u going from 0 at
+     * x0 to 1 at x1 and v from vBottom at the bottom to vTop at the top. Every corner uses the same
+     * white colour with the given alpha, the field_21444 overlay, the given light and the same
+     * normal, which points along -z, the same side as the offsets the callers pass.
+     */
+    @Unique
+    private static void pridedor$emitQuad(class_4588 consumer, class_4587.class_4665 matrix, float x0, float x1,
+            float bottom, float top, float z, float vBottom, float vTop, int alpha, int light) {
+        consumer.method_56824(matrix, x0, bottom, z)
+                .method_1336(255, 255, 255, alpha)
+                .method_22913(0.0f, vBottom)
+                .method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(matrix, 0.0f, 0.0f, -1.0f);
+
+        consumer.method_56824(matrix, x1, bottom, z)
+                .method_1336(255, 255, 255, alpha)
+                .method_22913(1.0f, vBottom)
+                .method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(matrix, 0.0f, 0.0f, -1.0f);
+
+        consumer.method_56824(matrix, x1, top, z)
+                .method_1336(255, 255, 255, alpha)
+                .method_22913(1.0f, vTop)
+                .method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(matrix, 0.0f, 0.0f, -1.0f);
+
+        consumer.method_56824(matrix, x0, top, z)
+                .method_1336(255, 255, 255, alpha)
+                .method_22913(0.0f, vTop)
+                .method_22922(class_4608.field_21444)
+                .method_60803(light)
+                .method_60831(matrix, 0.0f, 0.0f, -1.0f);
+    }
+
+    /**
+     * Mixes the seed, glitch frame and salt into a value in [-1, 1). The same three inputs always
+     * give the same value, so a band keeps its offset for the whole frame.
+     */
+    @Unique
+    private static float pridedor$glitchNoise(int seed, long frame, int salt) {
+        long mixed = seed * 0x9E3779B97F4A7C15L + frame * 0xC2B2AE3D27D4EB4FL + salt * 0x165667B19E3779F9L;
+        mixed ^= mixed >>> 33;
+        mixed *= 0xFF51AFD7ED558CCDL;
+        mixed ^= mixed >>> 33;
+        return ((mixed >>> 40) / (float) (1L << 24)) * 2.0f - 1.0f;
+    }
 }
